The shared click and text steps for job tests only accept a whole activity. To press a button or fill a field in a dialog, a tab's view or a list row, a test has to look the view up itself, tap it, and remember to let the app run a step. A wrong id then fails without saying which view was missing, and typing into an activity has the same gap.

Let click and text work on dialogs and on parts of a screen too, always naming a missing view, and have them fail on a dialog that is not showing. Existing calls must keep working.

The present click takes an Activity, looks the id up in it, asserts that something was found with a message carrying the resource entry name, taps it and then lets the app run one AppHost.step(). That is a good step: it is short to call, and when a layout changes it says which id went missing. Its only limit is its first parameter, because a Dialog is not an Activity and neither is a View.

The job tests run into that limit. EnergizeCancelTurnTest taps dialog().findViewById(R.id.ll_ok) by hand, EnergizeCraftsmanTest does the same with R.id.tvSetting inside the view that tab returns, and EnergizeTest with R.id.linSwitch inside a row. Each of these spells out the lookup, hands whatever comes back straight to tap, and gets neither the named failure nor the step that follows a click on an activity.

The text step is weaker even for an activity. It casts the result of findViewById to TextView and calls setText on it directly. With text(screen, R.id.etRation, "3") and a layout that has the field, the value 3 goes in, and that stays so. If the layout has no etRation, the cast of null succeeds and setText throws a NullPointerException that does not mention the id. With the shared lookup the same call fails with an AssertionError reading "no view etRation", in the form click already uses. That is the one difference an existing caller can notice, and only in a test that fails anyway.

I add overloads of the two existing names instead of new verbs. A test should read the same whether the button sits in a screen, a dialog or a row, and overloading on Activity, Dialog and View keeps every current call bound to the version it uses today. The three types are unrelated classes, so an argument declared as one of them is never ambiguous. Since this is a base class, it still has to be checked that no subclass declares an instance method with one of the new signatures, as that would not compile against a static one.

Another way would be to reduce everything to a View, turning an activity or dialog into its window's decor view before the search. I prefer to let each kind of owner do its own findViewById, as the activity version does now, because an activity class may do some work of its own in that call. What is really common is the reaction to a missing view, so only that moves into a small private helper. It receives the lookup result, the Resources that can name the id, and the id.

The helper builds the name only when the view is missing. The present click computes getResourceEntryName on every call, as an argument to assertNotNull, which is harmless for ids from R. For text it would be a new demand on successful calls, since an id generated at run time has no entry name and the lookup of the name would throw. Testing for null first avoids that, and the message for a missing view in click stays "no view " followed by the entry name.

Dialogs need one more check. The dialog() step walks the shown dialogs from the last backwards and returns the first that is still showing, but when none is, it falls back to ShadowDialog.getLatestDialog(), which can be a dismissed dialog or null. Suppose a confirmation has already closed and a test presses R.id.ll_ok through dialog(): today the tap goes to a view no user could reach, and its listener probably runs. Under the new click the same press fails with "the dialog is not showing", and with no dialog at all it fails with "no dialog was shown".

I leave the fallback in dialog() as it is, since a test may want to inspect a dialog that has closed, and I only put a comment beside it saying what comes back there. The refusal belongs to the steps that act as a user. The check runs before the tap and not after it, because an OK button normally closes its own dialog and that must count as success. Tests that still tap a dialog's view by hand keep their behaviour, including the absence of a step after the tap.

For a part of a screen, View.findViewById also matches the view it is called on, so clicking a row by the row's own id works as well as clicking something inside it. Worth pinning down are a click on a button that closes its dialog, a second click on that same dialog failing as not showing, text reaching a field inside a dialog, and a missing id in each of the three owners being named in the failure. The summary at the top of the class speaks only of a tab of MainActivity, clicks, and the latest dialog and toast, so it should say where clicks and typed text now apply.

@@ -1,9 +1,11 @@
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by job tests: a tab of MainActivity, clicks, the latest dialog and toast. */
+/**
+ * Steps shared by job tests: a tab of MainActivity, the latest dialog and toast, and clicks and typed text, each in
+ * a whole screen, in a dialog or in a part of a screen such as a tab's view or a list's row.
+ */
 abstract class MainTabAndDialogSteps extends JobTest {
     /**
      * Each test starts logged out (blankj SPUtils keeps its preferences across the tests of a class), as a user
@@ -56,20 +61,55 @@
     }
 
     static void click(Activity screen, int id) throws Exception {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-        tap(view);
+        tap(found(screen.findViewById(id), screen.getResources(), id));
+        AppHost.step();
+    }
+
+    /** Clicks in a dialog that is showing; the click itself may close it. */
+    static void click(Dialog dialog, int id) throws Exception {
+        assertOpen(dialog);
+        tap(found(dialog.findViewById(id), dialog.getContext().getResources(), id));
+        AppHost.step();
+    }
+
+    /** Clicks within a part of a screen: a tab's view, a list's row. */
+    static void click(View part, int id) throws Exception {
+        tap(found(part.findViewById(id), part.getResources(), id));
         AppHost.step();
     }
 
     static void text(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
+        ((TextView) found(screen.findViewById(id), screen.getResources(), id)).setText(value);
+    }
+
+    /** Fills a field of a dialog that is showing. */
+    static void text(Dialog dialog, int id, String value) {
+        assertOpen(dialog);
+        ((TextView) found(dialog.findViewById(id), dialog.getContext().getResources(), id)).setText(value);
+    }
+
+    /** Fills a field within a part of a screen: a tab's view, a list's row. */
+    static void text(View part, int id, String value) {
+        ((TextView) found(part.findViewById(id), part.getResources(), id)).setText(value);
+    }
+
+    /** The view looked up by id, or a failure that names the id when there is none. */
+    private static View found(View view, Resources names, int id) {
+        if (view == null) throw new AssertionError("no view " + names.getResourceEntryName(id));
+        return view;
+    }
+
+    /** A user can only touch a dialog that is on the screen. */
+    private static void assertOpen(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
     }
 
     /** The dialog shown last that is still showing. */
     static Dialog dialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        // None is showing: the latest one, already dismissed, or null. It can be inspected, but click and text refuse it.
         return ShadowDialog.getLatestDialog();
     }
 
